The vehicle chooser in the Add Date form offers every vehicle a customer has as one row of chips, with no way to narrow it. For a customer with many vehicles, staff have to hunt through the whole row for one registration, and can easily link a date to the wrong vehicle.

When a customer has more than six vehicles, let staff type part of a registration to narrow the choices, ignoring case, spaces and punctuation. "None" and the currently chosen vehicle must always stay on offer, and staff should be told when nothing matches. Smaller customers see the form as it is today.

The chooser builds its options by putting the pair of an empty id and "None" in front of one pair per vehicle, and it hands the whole list to HScrollChips. Nothing between those two steps reduces the list. A customer with eight vehicles therefore gets nine chips, and one with forty gets forty-one. Judging by its name, HScrollChips is a single row that scrolls sideways, so finding one registration probably means swiping past all the others.

That matters here because the chip writes directly into vehicleId, and that is the state the save passes on. Registrations are short and look alike, so a long row invites a wrong tap, and the result is a date attached to the wrong vehicle. Typing a fragment of the registration is the natural way to find a vehicle, since the registration is the only text each chip carries.

I want the extra control only where it pays for itself. A search box above two or three chips is clutter, so I set a threshold of six: up to and including six vehicles the form keeps its present chips, and from the seventh the box appears. I count the vehicles that actually become chips, after those without an id are dropped, because entries that never show should not trigger the box. The figure is a judgement about how many short chips are comfortable to scan, so it gets a named constant.

The search text needs somewhere to live. The other form values are MutableState objects that the caller passes to the constructor, and following that pattern would mean a ninth constructor argument. The customer screen constructs this class positionally with eight arguments, so a new required one would break it, and the caller has no use for the text anyway. It is purely a view over the list and is never submitted. I remember it inside the composable, keyed on customerId, so that a fragment typed for one customer does not narrow the vehicles of the next. The cost is that it is forgotten when this part of the form leaves the composition, which is acceptable for a search box. The header comment says that field values belong to the caller, so it has to mention this exception.

Matching should forgive how people write registrations. I reduce both the typed text and the stored registration to their letters and digits, then do a case-insensitive contains. With a stored registration of "AB12 CDE", typing "ab12c" compares "ab12c" with "AB12CDE" and matches, where a plain contains would fail on both the case and the space. An empty box, or one holding only a space or a dash, reduces to an empty string, which every registration contains, so the full list stays.

The subtle case is a vehicle that is already chosen. If the filter hid it, vehicleId would still hold its id while no chip appeared selected, and a save would link the date to something the user can no longer see. Clearing vehicleId when its chip drops out would be worse, because typing in a search box would then silently change the form. So the filter keeps any vehicle whose id equals vehicleId.value, whether or not it matches, and it stays in its usual position. "None" is put in front after filtering, so unlinking is always one tap away.

Suppose there are eight vehicles, among them id "7" with "AB12" and id "9" with "XY34", and "7" is selected. Today the row holds "None" and all eight registrations, whatever the user is looking for. With the search, typing "xy" leaves "None", "AB12" because it is selected, and "XY34", assuming no other registration contains those letters. Tapping "XY34" stores "9", and "AB12" then drops out because it neither matches nor is selected.

Because the chosen vehicle can remain when nothing matches, the row alone does not say that the search failed. I show a short muted line whenever no registration matches, and I base it on the matches themselves, not on whether the filtered list is empty. A vehicle with no registration number keeps its blank label and shows while the search is empty. It disappears once a letter or digit is typed, unless it is the selected one. Giving such vehicles a better label is a separate question.

The vehicle list can also shrink while text is in the box, for example after a reload. If the count falls to six or fewer, the box goes away, and leftover text must not go on filtering with no visible means of clearing it. The filter therefore applies only while the box is shown. After a successful save only the date text is reset, as now. The search stays as typed, which fits with the type and vehicle staying selected for the next entry, and the comment there should say so.

A Compose test should pin down the boundary, with no search box at six vehicles and one at seven. It should also check that "ab12c" finds "AB12 CDE", that "None" and a selected vehicle that does not match both remain, that the message appears when nothing matches, and that typing never alters vehicleId. One more case should switch customerId and expect an empty box.

@@ -1,16 +1,21 @@
 /*
  * Renders an add-date form whose field values live in MutableState objects owned by the caller, so
  * they survive recomposition. The picker, the vehicle chips and the date field each write straight
- * into those states. On save, the entered date is converted to ISO: a failed conversion reports an
- * error and stops, otherwise the error is cleared and the view model submits the date.
+ * into those states. The vehicle search text only narrows the chips, so it is remembered here, per
+ * customer, and never submitted. On save, the entered date is converted to ISO: a failed conversion
+ * reports an error and stops, otherwise the error is cleared and the view model submits the date.
  */
 package com.solbenor.android.ui.staff
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -22,9 +27,13 @@
 
 import kotlinx.serialization.json.JsonArray
 
+/** The vehicle search box appears only when a customer has more vehicles than this. */
+private const val VEHICLE_SEARCH_THRESHOLD = 6
+
 /**
  * Dates sub-tab: add dates with a type, optional vehicle link, and
  * dd-mm-yyyy date (via the project `DateFormField` convention).
+ * Long vehicle lists can be narrowed by registration number.
  */
 class DatesTabContent(
     private val vehicles: JsonArray,
@@ -36,6 +45,22 @@
     private val vehicleId: MutableState<String>,
     private val value: MutableState<String>,
 ) {
+    /**
+     * Compares letters and digits only, ignoring case, so "ab12c" finds "AB12 CDE". A search
+     * without any letter or digit matches every registration.
+     */
+    private fun matchesSearch(registration: String, search: String): Boolean {
+        val wanted = search.filter { it.isLetterOrDigit() }
+        return registration.filter { it.isLetterOrDigit() }.contains(wanted, ignoreCase = true)
+    }
+
+    /**
+     * Narrows (id, registration) pairs to the matches. The selected vehicle is always kept, so the
+     * user can see what the date will be linked to.
+     */
+    private fun narrowVehicles(linkable: List<Pair<String, String>>, search: String): List<Pair<String, String>> =
+        linkable.filter { (id, registration) -> id == vehicleId.value || matchesSearch(registration, search) }
+
     /**
      * As an invoke operator, an instance is called like a composable function, e.g. content().
      */
@@ -61,11 +86,32 @@
                         color = StaffColors.Muted,
                         modifier = Modifier.padding(bottom = 6.dp),
                     )
-                    // Each option pairs a vehicle id with its registration number, or empty text
+                    // Each entry pairs a vehicle id with its registration number, or empty text
                     // if that is missing; vehicles without an id are dropped. For example,
-                    // [{id:"7", registrationNumber:"AB12"}] gives ("", "None") then ("7", "AB12").
-                    val options = listOf("" to "None") + vehicles.mapNotNull { v -> str(v, "id")?.let { it to (str(v, "registrationNumber") ?: "") } }
-                    HScrollChips(options, vehicleId.value) { vehicleId.value = it }
+                    // [{id:"7", registrationNumber:"AB12"}] gives ("7", "AB12").
+                    val linkable = vehicles.mapNotNull { v -> str(v, "id")?.let { it to (str(v, "registrationNumber") ?: "") } }
+                    val searchable = linkable.size > VEHICLE_SEARCH_THRESHOLD
+                    val search = remember(customerId) { mutableStateOf("") }
+                    if (searchable) {
+                        OutlinedTextField(
+                            value = search.value,
+                            onValueChange = { search.value = it },
+                            placeholder = { Text("Search registration", fontSize = 13.5.sp) },
+                            singleLine = true,
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        )
+                    }
+                    // Leftover search text must not filter once the box itself is gone.
+                    val shown = if (searchable) narrowVehicles(linkable, search.value) else linkable
+                    HScrollChips(listOf("" to "None") + shown, vehicleId.value) { vehicleId.value = it }
+                    if (searchable && linkable.none { matchesSearch(it.second, search.value) }) {
+                        Text(
+                            "No vehicle matches this search.",
+                            fontSize = 11.5.sp,
+                            color = StaffColors.Muted,
+                            modifier = Modifier.padding(top = 6.dp),
+                        )
+                    }
                 }
             }
             DateFormField(null, value.value, { value.value = it }, modifier = Modifier.padding(top = 10.dp))
@@ -79,7 +125,7 @@
                 }
                 setError(null)
                 // Only the date text is reset on success; the chosen type and vehicle stay
-                // selected for the next entry.
+                // selected, and the vehicle search stays as typed, for the next entry.
                 vm.act(onSuccess = { value.value = "" }) {
                     submitImportantDate(customerId, iso, dateType, vehicleId)
                 }
